The map search screen reads the project's GeoJSON line and polygon URLs only once, when its GeoJSON controls are built. When the screen is refreshed after the project's URLs have changed, it keeps the old state. A newly set URL gets no checkbox. A cleared URL keeps its checkbox. A changed URL keeps loading the old address. Refreshing should pick up the project's current URLs: show or hide each row to match, keep the user's checked choice for rows that stay, and draw checked layers from the current addresses. Nothing should change when the URLs are the same.

Today `setForm` does three things. It builds a `GoogleMapRemoteGeoJsonLayers` holder for the map. It reads `db.projet.geojsonLineURL` and `db.projet.geojsonPolygonURL` from `Database.getInstance()`. It then either hides the whole section or wires each row through `setCheckbox`. The URL each row acts on is fixed at that moment, because the anonymous click listener captures the `geoJsonURL` argument. `refresh(googleMap)` only swaps in a new holder and replays `callOnClick` on the checkboxes that are not null. It never looks at the project again.

That causes three visible problems. Take a line URL that is set and a polygon URL that is empty when the screen is built. `checkBoxPolygon` is null and its row is hidden. If the polygon URL is filled in later and `refresh` runs, the row stays hidden. `setPolygonChecked(true)` does nothing and `isPolygonChecked()` keeps returning false. The reverse also holds: a line URL cleared later leaves its row visible, and replaying its click adds a layer for an address the project no longer names. Finally, if the line URL changes while its box is checked, the replayed click runs the old listener and adds the old address to the new holder.

I want `refresh` to go through the same reading and wiring as `setForm`. The simplest way is to split `setForm` into two private parts. One copies the project's URLs into two new fields, `lineURL` and `polygonURL`. The other does the visibility and checkbox wiring from those fields. `setForm` keeps its signature and its return value and calls both, so the constructor and the caller behave as before.

I considered making the listener look up the URL from the project at click time instead of capturing it. That would leave the row visibility stale, which is half of the problem. It would also make `setLineChecked`, called during startup, hit the database on every click. Calling `setCheckbox` again is cleaner, because `setOnClickListener` replaces the previous listener. After a refresh the box therefore acts on the URL that was just read. I will note this at the listener so nobody later adds a second registration path.

The split needs one fix in the wiring part. In the branch where both URLs are empty, the current code returns without touching `checkBoxLine` or `checkBoxPolygon`. At construction time they are already null, so that is harmless. When the same code runs from `refresh` after the URLs have been cleared, the old checkbox references would survive. The getters would report them, and `refresh` would replay clicks for rows that are hidden. So that branch now sets both fields to null explicitly. This matches the class's rule that a hidden checkbox is kept as null.

`refresh` then follows this order. First it remembers the old URLs and whether each row was shown. It reads the project again. For a row that is checked and whose URL changed or became empty, it removes the old URL from the current holder before replacing the holder. The replayed clicks only know the new URLs, so nothing else would take that layer down. This matters most when the caller passes the same `GoogleMap` it used before. If the map is a new object, removing from the old holder probably does no harm, since that map is going away. Only then does it create the new holder, run the wiring, and replay the clicks as before.

Next is a row that was hidden and is now shown. Its `NewCheckBox` view may still hold whatever checked state it had before the row was hidden. That could happen if the URL was cleared while the box was checked and later set again. Replaying the click would then add a layer the user never asked for in this state. So a row that comes back from hidden starts unchecked, and the replayed click just calls `layers.remove` on an absent URL, as it does today for any unchecked box. A row that stays visible keeps its checked state, including when its URL changed. The user asked for "the line layer", not for a specific address, so the new address should load in its place.

Here is a first example. The line URL is set, the polygon URL starts empty and is then set before `refresh`. Under the current lines, after `refresh`, `checkBoxPolygon` stays null and the polygon row stays hidden. Under the new lines, `polygonWasShown` is false, the re-run wiring returns a checkbox for the polygon row and shows it, the box is set unchecked, and its replayed click removes nothing. The line row was shown before and is still shown, so its checked state and layer are replayed exactly as now.

Here is a second example. The line box is checked and the line URL changes from one address to another. Under the current lines the replayed click adds the first address to the new holder. Under the new lines the first address is removed from the old holder. The listener is rebuilt around the second address, and the replayed click adds the second address to the new holder. If the line URL instead becomes empty, the old address is removed, the row is hidden, `checkBoxLine` becomes null, and `isLineChecked()` reports false. The caller then stores "0" in its line parameter.

When the URLs are unchanged, `refresh` behaves as before. No removal runs because the old and new strings are equal. Every row that is shown now was already shown, so nothing is unchecked. The wiring only sets the same visibility and an equivalent listener again, and the same clicks are replayed on the new holder. The caller builds the object, sets the boxes from its two request parameters, calls `refresh(gMaps)`, and writes the getters back into those parameters. That sequence gives the same results as long as the project does not change. The new fields start as empty strings so that comparisons in `refresh` never see null before `setForm` has run. The constructor always runs `setForm`, so in practice they hold the project's values.

The class header comment says `refresh` only swaps in a holder and replays clicks. That becomes incomplete, so I will update it to say that `refresh` also re-reads the URLs and what happens to rows that appear or disappear.

A test should pin down these cases. First, a polygon URL going from empty to set makes the row visible, unchecked, and reachable through `setPolygonChecked`. Second, a checked line whose URL changes ends with the old URL removed and the new one added. Third, clearing both URLs hides the section and makes both getters return false. Fourth, calling `refresh` with unchanged URLs gives the same add and remove calls as today.

@@ -2,8 +2,9 @@
  * Lets a map search screen toggle remote GeoJSON layers for the project's line and polygon URLs
  * through two checkboxes. setForm creates the layer holder for the map and shows or hides each
  * checkbox row depending on whether its URL is set. The click listeners read the layers field at
- * click time, so refresh can swap in a holder for a new map and replay each click. A hidden
- * checkbox is kept as null, and the getters report it as unchecked.
+ * click time, so refresh can swap in a holder for a new map and replay each click. refresh also
+ * reads the project's URLs again, so a URL set, changed or cleared since then shows, rewires or
+ * hides its row. A hidden checkbox is kept as null, and the getters report it as unchecked.
  */
 package com.obveza.fibees.activities.supports.search.map;
 
@@ -25,6 +26,10 @@
     private NewCheckBox checkBoxLine;
     private NewCheckBox checkBoxPolygon;
 
+    // The URLs the rows were last wired with, as read from the project.
+    private String lineURL = "";
+    private String polygonURL = "";
+
     public SupportSearchMapGeoJson(ControllerActivity controller, GoogleMap googleMap) {
         this.controller = controller;
 
@@ -34,21 +39,32 @@
     public SupportSearchMapGeoJson setForm(GoogleMap googleMap) {
         this.layers = new GoogleMapRemoteGeoJsonLayers(googleMap);
 
+        readURLs();
+        showForm();
+
+        return this;
+    }
+
+    private void readURLs() {
         Database db = Database.getInstance();
 
+        lineURL = db.projet.geojsonLineURL;
+        polygonURL = db.projet.geojsonPolygonURL;
+    }
+
+    private void showForm() {
         NewLinearLayout layout = controller.findViewById(R.id.supports_search_map_geojson_layout);
         // With both URLs empty the whole section is hidden and neither checkbox is wired up.
-        if (db.projet.geojsonLineURL.equals("") && db.projet.geojsonPolygonURL.equals("")) {
+        if (lineURL.equals("") && polygonURL.equals("")) {
             layout.setVisibility(View.GONE);
 
-            return this;
+            checkBoxLine = null;
+            checkBoxPolygon = null;
         } else {
             layout.setVisibility(View.VISIBLE);
 
-            checkBoxLine = setCheckbox(db.projet.geojsonLineURL, R.id.supports_search_map_geojson_line_layout, R.id.supports_search_map_geojson_line);
-            checkBoxPolygon = setCheckbox(db.projet.geojsonPolygonURL, R.id.supports_search_map_geojson_polygon_layout, R.id.supports_search_map_geojson_polygon);
-
-            return this;
+            checkBoxLine = setCheckbox(lineURL, R.id.supports_search_map_geojson_line_layout, R.id.supports_search_map_geojson_line);
+            checkBoxPolygon = setCheckbox(polygonURL, R.id.supports_search_map_geojson_polygon_layout, R.id.supports_search_map_geojson_polygon);
         }
     }
 
@@ -64,6 +80,8 @@
             layout.setVisibility(View.VISIBLE);
 
             NewCheckBox checkBox = controller.findViewById(checkboxID);
+            // setOnClickListener replaces the listener of an earlier call, so after refresh the
+            // box acts on the URL read then.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,9 +128,37 @@
     }
 
     public SupportSearchMapGeoJson refresh(GoogleMap googleMap) {
+        String oldLineURL = lineURL;
+        String oldPolygonURL = polygonURL;
+        boolean lineWasShown = checkBoxLine != null;
+        boolean polygonWasShown = checkBoxPolygon != null;
+
+        readURLs();
+
+        // A checked layer whose URL changed or was cleared is taken off the previous holder, since
+        // the replayed clicks below only know the new URLs.
+        if (isLineChecked() && !oldLineURL.equals(lineURL)) {
+            layers.remove(oldLineURL);
+        }
+
+        if (isPolygonChecked() && !oldPolygonURL.equals(polygonURL)) {
+            layers.remove(oldPolygonURL);
+        }
+
         // A fresh holder for the given map; replaying each click adds checked layers and removes
         // unchecked ones on it.
         this.layers = new GoogleMapRemoteGeoJsonLayers(googleMap);
+
+        showForm();
+
+        // A row that was hidden may keep an old checked state in its view, so it starts unchecked.
+        if (!lineWasShown && checkBoxLine != null) {
+            checkBoxLine.setChecked(false);
+        }
+
+        if (!polygonWasShown && checkBoxPolygon != null) {
+            checkBoxPolygon.setChecked(false);
+        }
 
         if (checkBoxLine != null) {
             checkBoxLine.callOnClick();
